KeyData is harder to follow than such a small class should be, because things that belong together are scattered. The range that printSlots covers is written as two bare numbers in the loop, and its size and limits are repeated by hand in three comments, so changing it means correcting several places. Related fields such as iv, nonce and salt are far apart, and the accessors follow a different order from the fields. State the range once, and give fields and accessors one shared, grouped order. Printed output, public members and the serialized form must stay exactly as they are.

KeyData does very little: it stores strings, hands them back, and prints a run of numbered lines when it is constructed. What makes it tiresome to work on is layout and repetition. The facts about the printed range sit in several places at once, and the members sit in two orders that have nothing to do with each other. I treat both as one problem, namely that things which belong together are not kept together.

I start with the range. printSlots declares i as 1737268947 outside the loop, leaves the initialiser of the for statement empty, and runs while i is below 1737268983. The number a reader actually wants, how many lines come out, is not in the code at all. It has to be obtained by subtracting one ten-digit literal from another, which gives 36.

That derived 36 is then written out by hand in the comment at the top of the file, in the constructor comment and in the comment on printSlots, which also repeats the start, the last value and the exclusive end. Nothing ties these to the loop. If someone moves the end by one, the program prints a different number of lines and three comments are silently wrong.

The fix is to say the two independent facts once, in code: where the slots start and how many there are. I choose start and count over start and end because the count is what the comments talk about, and it is the figure that can be checked at a glance. With FIRST_SLOT and SLOT_COUNT in place the end is a sum and not a third number to maintain, and the comments can refer to SLOT_COUNT by name.

The loop then becomes an ordinary for statement whose variable, slot, lives only inside it. Its bound is FIRST_SLOT + SLOT_COUNT, which is 1737268947 + 36, or 1737268983, the same exclusive end as now. That is well under the int maximum of 2147483647, so the addition cannot overflow. I keep int as the type and keep concatenating the bare variable to the prefix, so the decimal text is formed in the same way.

Checking the two ends by value: the present loop prints the prefix followed by 1737268947 first, prints 1737268982 last, and stops when i reaches 1737268983. The new loop starts with slot at 1737268947, still prints at 1737268982 because that is below the sum, and stops at 1737268983. Both give 36 lines in ascending order. The prefix literal appears only once in the code, so I leave it where it is, character for character.

The second half is the member order. The fields begin with headerName, suffix, realm and label, while the accessors begin with iv and go on to suffix. In the field list iv, nonce and salt are separated by pathPrefix, domain, scheme, bodyName, mode and origin. Among the accessors, the iv pair opens the section, the nonce pair comes much later, and the version pair stands between nonce and salt. Someone checking how those three are handled has to hunt for each one twice.

I could simply rearrange the fields to match the accessors, which is the smaller job, but that would copy an order that also scatters related members. Rearranging only the accessors to match the fields has the same flaw. Neither existing order is worth preserving for its own sake, so I settle on one that groups the obvious families and apply it to both lists. Where members have no clear family I keep the relative order the accessors already have, to avoid shuffling for no gain.

Concretely, queryName, headerName and bodyName become neighbours, with pathPrefix right after them, then iv, nonce and salt, then version, realm, label and mode. The leading stretch from suffix to tag keeps its accessor order. I do not put a comment over each group; one sentence in the file comment says that fields and accessors share an order, and that is enough to guide whoever adds a member later.

I also consider cutting the accessors down, since a setter and getter per field next to public fields is plainly repetitive. That is not open to me here. The program sets suffix, zone, origin, tag, nonce, realm, label and bodyName through the setters, and other code may assign the public fields directly. Taking away either route would break a caller, so every method keeps its name, signature and body. Passing D356tf3DOh to setNonce and then calling getNonce gives D356tf3DOh under either arrangement.

Serialization is the place where a harmless-looking rearrangement could do damage. The class has no custom hooks, and I do not want previously written instances to stop loading. Java sorts fields and methods by name when it computes a default serialVersionUID, so their order in the source has no influence on it. The fields are also written in a sorted order, not in declaration order.

The two new constants need the same care. Private static fields are left out of the default serialVersionUID, and static fields are never part of the serialized data. Being plain int literals, they are compile-time constants, so they do not bring in a static initialiser, which would otherwise count towards the identifier. For that reason I make them private; a public constant would change the computed value. I also refrain from declaring an explicit serialVersionUID, because choosing one is a separate decision.

Several comments need attention so that they stay true. The file comment says every field goes into the serialized form, which stops being accurate once static constants exist, so it speaks of instance fields instead, and it says string fields where it mentions what is still null during construction. The constructor comment keeps its warning about creating many instances but refers to SLOT_COUNT. The printSlots comment describes the shape of a line and leaves the numbers to the constants. The note that setters neither validate nor copy remains correct as it is.

A test worth having captures standard output around a single construction and asserts 36 lines, the first ending in 1737268947 and the last in 1737268982, each beginning with the fixed prefix. That pins both ends of the range, which is where a start-plus-count form could go wrong by one. A second could compare the value ObjectStreamClass reports for the class before and after the rearrangement, since that is the one effect that would otherwise go unnoticed until old data is read. The accessors need only a simple round trip per pair, mainly to confirm that each one still refers to its own field.

@@ -1,9 +1,11 @@
 /*
  * Holds seventeen public string fields of request and key parameters, such as header, path and
  * query names, an iv, a nonce and a salt, each paired with a setter and getter that store or
- * return the value unchanged. The constructor calls printSlots before returning, so a new instance
- * has written 36 lines to standard output while all its fields are still null. The class is
- * Serializable with no custom hooks, so every field goes into the serialized form.
+ * return the value unchanged. Fields and accessors stand in the same order, with the query, header,
+ * body and path entries kept together, and likewise iv, nonce and salt. The constructor calls
+ * printSlots before returning, so a new instance has written SLOT_COUNT lines to standard output
+ * while all its string fields are still null. The class is Serializable with no custom hooks, so
+ * every instance field goes into the serialized form.
  */
 package com.garvino.ocr7;
 
@@ -11,41 +13,39 @@
 
 public class KeyData implements Serializable {
     /**
+     * The slots printed by printSlots: SLOT_COUNT consecutive numbers starting at FIRST_SLOT.
+     */
+    private static final int FIRST_SLOT = 1737268947;
+    private static final int SLOT_COUNT = 36;
+
+    /**
      * No setter validates or copies anything: null and empty strings are stored as given, and
      * because the fields are public they can also be assigned directly, bypassing the setters.
      */
+    public String suffix;
+    public String zone;
+    public String domain;
+    public String origin;
+    public String scheme;
+    public String tag;
+    public String queryName;
     public String headerName;
-    public String suffix;
+    public String bodyName;
+    public String pathPrefix;
+    public String iv;
+    public String nonce;
+    public String salt;
+    public String version;
     public String realm;
     public String label;
-    public String queryName;
-    public String version;
-    public String tag;
-    public String zone;
-    public String iv;
-    public String pathPrefix;
-    public String domain;
-    public String scheme;
-    public String bodyName;
     public String mode;
-    public String nonce;
-    public String origin;
-    public String salt;
 
     /**
-     * Construction always prints first, so any code creating many instances adds 36 lines of
-     * output for each one.
+     * Construction always prints first, so any code creating many instances adds SLOT_COUNT lines
+     * of output for each one.
      */
     public KeyData() {
         printSlots();
-    }
-
-    public void setIv(String iv) {
-        this.iv = iv;
-    }
-
-    public String getIv() {
-        return iv;
     }
 
     public void setSuffix(String suffix) {
@@ -104,6 +104,22 @@
         return queryName;
     }
 
+    public void setHeaderName(String headerName) {
+        this.headerName = headerName;
+    }
+
+    public String getHeaderName() {
+        return headerName;
+    }
+
+    public void setBodyName(String bodyName) {
+        this.bodyName = bodyName;
+    }
+
+    public String getBodyName() {
+        return bodyName;
+    }
+
     public void setPathPrefix(String pathPrefix) {
         this.pathPrefix = pathPrefix;
     }
@@ -112,12 +128,12 @@
         return pathPrefix;
     }
 
-    public void setHeaderName(String headerName) {
-        this.headerName = headerName;
+    public void setIv(String iv) {
+        this.iv = iv;
     }
 
-    public String getHeaderName() {
-        return headerName;
+    public String getIv() {
+        return iv;
     }
 
     public void setNonce(String nonce) {
@@ -128,20 +144,20 @@
         return nonce;
     }
 
+    public void setSalt(String salt) {
+        this.salt = salt;
+    }
+
+    public String getSalt() {
+        return salt;
+    }
+
     public void setVersion(String version) {
         this.version = version;
     }
 
     public String getVersion() {
         return version;
-    }
-
-    public void setSalt(String salt) {
-        this.salt = salt;
-    }
-
-    public String getSalt() {
-        return salt;
     }
 
     public void setRealm(String realm) {
@@ -168,24 +184,13 @@
         return mode;
     }
 
-    public void setBodyName(String bodyName) {
-        this.bodyName = bodyName;
-    }
-
-    public String getBodyName() {
-        return bodyName;
-    }
-
     /**
-     * The counter runs from 1737268947 through 1737268982, since 1737268983 is exclusive, giving
-     * 36 lines; each is the fixed prefix followed by the counter in decimal, e.g. the first ends
-     * in 1737268947.
+     * Prints one line per slot in ascending order, each the fixed prefix followed by the slot
+     * number in decimal.
      */
     public void printSlots() {
-
-        int i = 1737268947;
-        for (; i < 1737268983; i++) {
-            System.out.println("7b8c488a-8746-4738-806d-8e3973ae732a" + i);
+        for (int slot = FIRST_SLOT; slot < FIRST_SLOT + SLOT_COUNT; slot++) {
+            System.out.println("7b8c488a-8746-4738-806d-8e3973ae732a" + slot);
         }
     }
 }
